The alarm time screen can confirm a time other than the one its wheels show. A wheel change that happens outside a scroll is never recorded. Pressing confirm before a scroll has ended returns the previous time. A start value the wheel cannot show is handed straight back, for example hour 30 or minute 75. A bundle that lacks "hour" or "min" starts at 0 instead of the current time. Confirm should always return the hour and minute the wheels display, and a missing or out-of-range start value should fall back to the current time.

The screen keeps its answer in two fields, hour and min, and confirm puts exactly those into the result intent. They are written in only two spots. One is at start-up, where they copy curHours and curMinutes. The other is onScrollingFinished, where both wheels are read. Every other path that moves a wheel, or ends with the wheel somewhere else, leaves the fields stale. What reaches the caller then depends on timing rather than on what the user sees.

The clearest case sits in the shared OnWheelChangedListener. Its comment says it acts only on changes made outside a scroll, and then admits that it "keeps no value". The body sets timeChanged to true and straight back to false, with nothing in between. A change outside a scroll is exactly the change no scroll end will ever report. Such a change could be a selection made without dragging, or any programmatic setCurrentItem after start-up. The wheel moves and hour and min do not follow.

The second case is the confirm click itself. timeScrolled is true from onScrollingStarted until onScrollingFinished. If the user taps the confirm text inside that window, hour and min still hold the values from before the scroll. Take wheels at 07:20, a minutes drag toward 45 that is still settling, and a tap on confirm. The result today is 07:20, while the wheel already sits on or near 45.

The third case is at start-up. When extras exist, curHours and curMinutes come from bundle.getInt("hour") and bundle.getInt("min") without any check. Nothing stops a caller from passing 30 and 75. hour and min become 30 and 75, and hours.setCurrentItem(30) asks an adapter built as NumericWheelAdapter(0, 23) for an item it does not have. Whatever the wheel then shows, it is probably not 30. Confirming at once returns 30:75, which is not even a time. The comment right above claims that confirming at once returns the time the wheels show. For such input that claim is false.

The fourth case is related. getExtras is non-null as soon as the intent carries any extra at all. A caller that passes only "hour", or unrelated extras, gets getInt's default of 0 for the missing key, and the screen opens at a minute of 00. The file header promises the current time when there is nothing to start from. A missing key is nothing to start from, so it should behave the same way.

I want one rule that holds on every path: what confirm returns is what the wheels display. The most direct way is for confirm to read both wheels at the moment it is pressed. That needs the two WheelView instances outside initView, where they are only locals. I keep them in two new fields, hoursWheel and minsWheel, assigned right after both wheels are built. A small readWheels method copies getCurrentItem() of each into hour and min. The existing comment already establishes that both adapters start at 0, so an item index is the number shown, and that holds for the cyclic minutes wheel as well.

I still fix the change listener rather than lean only on the read at confirm. The field comment says hour and min "follow the wheels", and it should stay true between clicks, not only at the end. Inside the !timeScrolled branch I use the callback's own arguments: when wheel is hours, hour takes newValue, and when wheel is mins, min takes newValue. Using newValue avoids any question of whether getCurrentItem has already moved when the callback fires. Changes during a scroll keep being ignored there, because the scroll end reads both wheels anyway. timeChanged keeps being set and cleared around the work, so its documented meaning does not change.

onScrollingFinished already reads both wheels. I route it through readWheels so that reading the wheels is written once. Its comment about taking the unscrolled wheel as it stands stays accurate.

For start-up I take the clock first, giving nowHours and nowMinutes, and use them as the fallback for each field separately. With extras, the hour is bundle.getInt("hour", nowHours), so a missing key falls back to the clock. The result then goes through inRange with the bounds 0 and 23 and the same fallback. The minute does the same with 0 and 59. Without extras both fields are simply the clock, as today. I considered clamping out-of-range values to the nearest bound, or wrapping the minute modulo 60. But 30 clamped to 23 is no more what the caller meant than the clock is, and the header already names the current time as the screen's default. A value the wheel cannot show is then treated like one that was not given. curHours and curMinutes still seed hour, min and setCurrentItem, in that order, so those lines stay as they are.

A check like inRange could sit inline twice, but a tiny private static helper reads better. It is inclusive at both ends, to match NumericWheelAdapter(0, 23) and NumericWheelAdapter(0, 59). A valid input behaves exactly as before. With hour 8 and min 30 in the extras, curHours is 8 and curMinutes is 30, the wheels open at 08:30, and an immediate confirm returns 8 and 30, as it does today.

The edge cases come out as follows. With extras hour 30 and min 75 and the clock at 14:05, the present code returns 30 and 75 on an immediate confirm. The new code opens the wheels at 14 and 05 and returns 14 and 5. With extras holding only "hour" as 9 at the same clock time, the present code returns 9 and 0, and the new code returns 9 and 5. Boundary values 0, 23 and 59 are accepted unchanged. A negative value falls back just like one that is too large. With no extras at all nothing changes. That is the case the activity is built in when tests create it without an intent.

The back icon path is untouched and still finishes without a result. readWheels runs only from a scroll listener that initView registers after both wheel fields are assigned, and from onClick, whose listener initView registers before them.

The comments must follow the behaviour. The file header currently says only the scroll listener copies the wheels, and describes only the no-extras fallback. I rewrite it to cover the fallback for missing or out-of-range values, the immediate pickup outside a scroll, and the fresh read at confirm. The field comment for curHours gains the note that each value lies within its wheel's range. The change listener's comment stops saying it keeps no value. The onClick comment, which now says confirm returns the values last read at a scroll end, is replaced. The start-up comment explains the new fallback.

A Robolectric test should pin down several things. First, an intent with hour 30 and min 75 must give wheels and an immediate confirm result both inside 0 to 23 and 0 to 59, equal to the clock's fields. Second, an intent with only "hour" must return the clock's minute. Third, setting a wheel with setCurrentItem after setup and then clicking the confirm text must return that item, which fails today. Fourth, valid extras such as 8 and 30 must still come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time on two wheels, hours 0 to 23 and minutes 00 to 59, and returns it to
- * the caller. The wheels start at the hour and minute passed under "hour" and "min" or, with no
- * extras, at the current time. A scroll listener shared by both wheels copies both of them into
- * hour and min whenever a scroll ends. The confirm text returns those two values with RESULT_OK,
- * and the back icon closes without a result.
+ * the caller. The wheels start at the hour and minute passed under "hour" and "min"; a value that
+ * is missing or lies outside its wheel's range, or both of them when there are no extras, starts
+ * at the current time instead. hour and min follow the wheels: a change made outside a scroll is
+ * taken at once, a scroll is taken when it ends, and the confirm text reads both wheels again
+ * before it returns them with RESULT_OK, so the result is always the time the wheels show. The
+ * back icon closes without a result.
  */
 package com.dc.doss.activity;
 
@@ -31,13 +33,18 @@
     private LinearLayout linear;
     private TextView mid_title;
     /**
-     * Start time from the extras or the clock; hour and min begin equal to it and then follow the
-     * wheels.
+     * Start time from the extras or the clock, each value within its wheel's range; hour and min
+     * begin equal to it and then follow the wheels.
      */
     private int curHours;
     private int curMinutes;
     private int hour;
     private int min;
+    /**
+     * The two wheels, kept so that confirm can read what they show at the moment it is pressed.
+     */
+    private WheelView hoursWheel;
+    private WheelView minsWheel;
     
     /**
      * timeScrolled is true from a scroll's start until its end; timeChanged is set and cleared
@@ -81,16 +88,22 @@
         mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         mins.setCyclic(true);
         mins.TEXT_SIZE =res.getDimensionPixelSize(R.dimen.WheelView_title_size);
+        hoursWheel = hours;
+        minsWheel = mins;
+        Calendar c = Calendar.getInstance();
+        int nowHours = c.get(Calendar.HOUR_OF_DAY);
+        int nowMinutes = c.get(Calendar.MINUTE);
         Bundle bundle = getIntent().getExtras();
         // The wheels and the returned value start at the passed time or, without extras, at the
-        // current time, so confirming at once returns the time the wheels show.
+        // current time. A value the caller left out, or one the wheel has no item for, takes the
+        // current time as well, so the start value is always one the wheel can show and
+        // confirming at once returns the time the wheels show.
         if (bundle != null) {
-            curHours = bundle.getInt("hour");
-            curMinutes = bundle.getInt("min");
+            curHours = inRange(bundle.getInt("hour", nowHours), 0, 23, nowHours);
+            curMinutes = inRange(bundle.getInt("min", nowMinutes), 0, 59, nowMinutes);
         } else {
-            Calendar c = Calendar.getInstance();
-            curHours = c.get(Calendar.HOUR_OF_DAY);
-            curMinutes = c.get(Calendar.MINUTE);
+            curHours = nowHours;
+            curMinutes = nowMinutes;
         }
         hour = curHours;
         min = curMinutes;
@@ -102,11 +115,15 @@
 
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Acts only on changes made outside a scroll; the body sets and clears timeChanged
-                // and keeps no value.
+                // Acts only on changes made outside a scroll, which no scroll end would report;
+                // the new item is taken at once. Changes during a scroll wait for its end.
                 if (!timeScrolled) {
                     timeChanged = true;
-                 
+                    if (wheel == hours) {
+                        hour = newValue;
+                    } else if (wheel == mins) {
+                        min = newValue;
+                    }
                     timeChanged = false;
                 }
             }
@@ -125,8 +142,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 timeScrolled = false;
                 timeChanged = true;
-                hour = hours.getCurrentItem();
-                min = mins.getCurrentItem();
+                readWheels();
                 timeChanged = false;
 
             }
@@ -144,11 +160,28 @@
         });
     }
 
+    /**
+     * Returns value if it lies from low to high inclusive, and fallback otherwise.
+     */
+    private static int inRange(int value, int low, int high, int fallback) {
+        return value >= low && value <= high ? value : fallback;
+    }
+
+    /**
+     * Copies both wheels into hour and min. Both adapters start at 0, so the item index is the
+     * number the wheel shows.
+     */
+    private void readWheels() {
+        hour = hoursWheel.getCurrentItem();
+        min = minsWheel.getCurrentItem();
+    }
+
     @Override
     public void onClick(View v) {
-        // Confirm returns the values last read at the end of a scroll, or the start time if no
-        // scroll has ended.
+        // Confirm reads both wheels again, so a scroll that has not ended yet or a change that
+        // reached no listener still returns the time the wheels show.
         if (v == rightTextView) {
+            readWheels();
             Intent data = new Intent();
             data.putExtra("hour", hour);
             data.putExtra("min", min);
